The forgot-password screen treats one successful code request as permission to reset any number for the rest of its life. The flag that allows a reset is never cleared. A reset can go out for a number other than the one the code was sent to. A late SMS reply can overwrite a newer one. Repeated taps on the reset button send several requests at once. The user also gets no sign that the code was sent. The verification state should follow the latest code and its number, and a reset should run one at a time with clear feedback.

Today the screen keeps two pieces of verification state, bizId and iscodeok. Both are written directly from the OkHttp worker thread in the success branch of requestSms's onResponse. Nothing ever resets them. The field comment says so: iscodeok is "never set back to false". Beyond the empty-field and phone-format checks, the reset branch of onClick checks only iscodeok and the code length before calling resetLockUserPwd. That method sends whatever bizId happens to be stored, together with the number currently in the phone field.

That gives several concrete gaps. Say a user requests a code for 13800000000 and the reply contains "成功". Then they correct the field to 13900000000, type 123456 and a password, and tap reset. Every check passes: both numbers are well formed, iscodeok is true and the code has six characters. The request goes out with userName 13900000000 and the bizId that belongs to the first number. The server will probably reject it, but the screen should not send it at all. It should tell the user that the number no longer matches the one the code went to.

Requesting a second code has the same weakness. The old bizId stays in place until the new reply arrives. If the new request fails, the screen still considers the old code valid. If two SMS replies arrive out of order, the older one wins simply because it is written last. The 60 s countdown on the SMS button makes quick repeats unlikely. It still does not tie a reply to the request that produced it.

On the reset side, nothing stops a second tap while the first request is still in flight, so the user can fire several resets. The reset failures reach the user through message 2, the same toast path the SMS errors use, so the handler has no way to tell a finished reset from an SMS error. If the reply cannot be parsed, the catch block only logs, and the user waits without any result. Finally, a successful SMS request produces no message at all, so the user only sees the countdown.

I want the state to describe "the code from the latest SMS request, sent to this number". Resets should be serialized. First I add a codePhone field that records the number the current code was sent to. I add a smsRequestSeq counter that numbers SMS requests. I add a resetting flag that is true while a reset is in flight. A small clearCodeSession helper nulls bizId and codePhone and sets iscodeok to false.

requestSms calls that helper as its first step and takes the next sequence number into a final local. It also copies its parameter into a final local, so the anonymous Callback can capture both. That way, starting a new request immediately retires the old code. This matches what the user would expect: asking for a new code means the old one should no longer count. requestSms keeps its public signature.

The success branch no longer writes fields from the worker thread. It parses CodeBean as before and posts a new message 3 through mHandler. The bizId goes in obj, the sequence number in arg1, and the phone in a Bundle under "phone". Bundle is already imported. Because mHandler is bound to the main looper, the state is then only read and written on the main thread. That also removes the unsynchronized cross-thread write of iscodeok. In handleMessage, message 3 stores the session only when arg1 still equals smsRequestSeq, and then toasts "验证码已发送". A reply to a superseded request is silently dropped.

I considered keeping the direct field writes and only adding a phone comparison. That would leave the ordering problem and the cross-thread write in place. Routing through the handler is how this file already talks back from its callbacks, so it fits the existing style better than adding volatile fields or locks. I also considered cancelling the countdown when the SMS request fails. The countdown lives in a helper whose behaviour on cancel I would still have to check, because the button might stay stuck in its countdown text. That stays out of scope.

In the reset branch of onClick, the order of checks stays the same, with two additions. First, a tap while resetting is true returns at once, without any toast, so a double tap simply collapses into one request. Second, after the iscodeok check, the typed phone must equal codePhone. Otherwise the user gets "手机号与获取验证码的手机号不一致" and nothing is sent. Only then does the length check run. On success, resetting is set and bindLockBtn is disabled before resetLockUserPwd is called. I update the comment that lists the check order, and the example about "12345" still holds.

resetLockUserPwd now reports its outcomes with a distinct message. onFailure and the non-success branch use a new message 4 instead of 2, keeping the same texts: "网络错误，请重试" and the ErrorBean message. The catch block, which used to only log, now also posts message 4 with "重置失败，请重试". That way a parse failure cannot leave the button disabled forever. This is a new toast the user can see where today there is silence. In the handler, message 4 clears resetting, re-enables bindLockBtn and shows msg.obj the same way message 2 does, including the existing "null" text when obj is null. Message 1 clears resetting before toasting "密码已重置" and finishing. The request body, the URLs, the headers and the success test on "成功" stay exactly as they are, so nothing the server relies on changes.

Edge cases I keep in mind. If the server reports success but getBizId returns null, iscodeok still becomes true with a null bizId, as it does today. If a reset fails, the code session is kept on purpose. The server may have rejected only the password, and the user should be able to retry with the same code. If the user requests a new code while a reset is in flight, the session is cleared, but the in-flight reset keeps the bizId it already serialized. Its reply still arrives as message 1 or 4 and unlocks the button.

The SMS onFailure comment currently says iscodeok "is left as it was". That becomes false, because the session was cleared when the request started, so I reword it. I also rewrite the two field comments and the handler's comment to describe messages 3 and 4.

Tests should pin down a few behaviours. After a successful SMS reply for one number, a reset with a different number shows the mismatch toast and sends nothing. A reply carrying an old sequence number does not change bizId or iscodeok. A failed SMS request after a successful one leaves iscodeok false. A second tap on reset while the first is pending sends no second request. A failure reply, a network failure or an unparsable body re-enables the button and shows the expected text.

@@ -68,15 +68,28 @@
     @BindView(R.id.bind_lock_btn)
     Button bindLockBtn;
     /**
-     * Id taken from a successful SMS reply and sent as "bizId" in the reset request; it stays null
-     * until such a reply arrives.
+     * Id taken from the reply to the latest SMS request and sent as "bizId" in the reset request;
+     * it is null while no code has been sent for the current request.
      */
     private String bizId;
     /**
-     * Set to true only in requestSms's success branch and never set back to false, so one
-     * successful SMS request allows resets for the rest of this activity's life.
+     * True once the reply to the latest SMS request reports success. It is cleared whenever a new
+     * SMS request starts, so a reset always uses the bizId of the most recent code.
      */
     private boolean iscodeok;
+    /**
+     * Phone number the current code was sent to; a reset is only sent for this number.
+     */
+    private String codePhone;
+    /**
+     * Counts SMS requests so that a reply to an older request cannot overwrite the state of a
+     * newer one.
+     */
+    private int smsRequestSeq;
+    /**
+     * True while a reset request is in flight; further taps on the reset button are ignored.
+     */
+    private boolean resetting;
 
 
     @Override
@@ -138,9 +151,13 @@
                 }
                 break;
             case R.id.bind_lock_btn:
+                // Taps while a reset is still in flight are ignored without a toast.
+                if (resetting) {
+                    return;
+                }
                 // Checks run in this order: phone, password and code must not be empty, then the
-                // phone format, then iscodeok, then the code length; the first failure shows a
-                // toast and no request is sent.
+                // phone format, then iscodeok, then whether the phone is the one the code was sent
+                // to, then the code length; the first failure shows a toast and no request is sent.
                 String phone = regestLockCountEt.getText().toString().trim();
                 String getsms = regestLockCodeEt.getText().toString().trim();
                 String getpin = regestLockPwdEt.getText().toString().trim();
@@ -159,10 +176,15 @@
                 }
                 if (isphoneNo) {
                     if (iscodeok) {
-                        // Only the length is checked here. For example, with a valid phone and an
-                        // earlier successful SMS request, the code "12345" has length 5 and gets
-                        // the six-digit toast.
-                        if (getsms.length() == 6) {
+                        // Only the length of the code is checked here. For example, with a valid
+                        // phone that received the latest code, the code "12345" has length 5 and
+                        // gets the six-digit toast.
+                        if (!phone.equals(codePhone)) {
+                            CustomToast.showTextToas(this, "手机号与获取验证码的手机号不一致");
+                        } else if (getsms.length() == 6) {
+                            // The button stays disabled until message 1 or 4 reports the result.
+                            resetting = true;
+                            bindLockBtn.setEnabled(false);
                             resetLockUserPwd(phone, getsms, getpin);
                         } else {
                             CustomToast.showTextToas(this, "验证码必须为6位数字");
@@ -185,11 +207,25 @@
     }
 
     /**
+     * Forgets the code of the previous SMS request, so no reset can use it any more.
+     */
+    private void clearCodeSession() {
+        bizId = null;
+        codePhone = null;
+        iscodeok = false;
+    }
+
+    /**
      * 发送短信
      *
      * @param rphone
      */
     public void requestSms(String rphone) {
+        // A new request replaces any earlier code: the old bizId is dropped right away and only
+        // the reply carrying this sequence number may set the new one.
+        clearCodeSession();
+        final int seq = ++smsRequestSeq;
+        final String smsPhone = rphone;
         String url = "https://www.smartlock.example/weboperate/sendMsg";
         Gson gson = new Gson();
         SharedPreferencesUtil aputils = new SharedPreferencesUtil(activity);
@@ -221,8 +257,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure is reported to the user through mHandler. iscodeok is left as
-                // it was.
+                // Network failure is reported to the user through mHandler. iscodeok stays false,
+                // since the session was cleared when this request started.
                 Message msg = mHandler.obtainMessage();
                 msg.obj = "网络错误，验证码未发送";
                 msg.what = 2;
@@ -241,8 +277,16 @@
                     // message is shown.
                     if (result.contains("成功")) {
                         CodeBean roleBean = gson.fromJson(result, CodeBean.class);
-                        bizId = roleBean.getDataObject().getBizId();
-                        iscodeok = true;
+                        // The session is stored on the main thread by message 3, which drops the
+                        // reply if a newer SMS request has started since.
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 3;
+                        msg.arg1 = seq;
+                        msg.obj = roleBean.getDataObject().getBizId();
+                        Bundle data = new Bundle();
+                        data.putString("phone", smsPhone);
+                        msg.setData(data);
+                        mHandler.sendMessage(msg);
                     } else {
                         ErrorBean roleBean = gson.fromJson(result, ErrorBean.class);
                         Message msg = mHandler.obtainMessage();
@@ -298,7 +342,7 @@
             public void onFailure(Call call, IOException e) {
                 Message msg = mHandler.obtainMessage();
                 msg.obj = "网络错误，请重试";
-                msg.what = 2;
+                msg.what = 4;
                 mHandler.sendMessage(msg);
                 Log.e("onFailure", String.valueOf(e.getMessage()));
             }
@@ -317,11 +361,16 @@
                         ErrorBean roleBean = gson.fromJson(result, ErrorBean.class);
                         Message msg = mHandler.obtainMessage();
                         msg.obj = roleBean.getMessage();
-                        msg.what = 2;
+                        msg.what = 4;
                         mHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     Log.e("onFailure", String.valueOf(e.getMessage()));
+                    // An unreadable reply still ends the reset, so the button is enabled again.
+                    Message msg = mHandler.obtainMessage();
+                    msg.obj = "重置失败，请重试";
+                    msg.what = 4;
+                    mHandler.sendMessage(msg);
                 }
             }
         });
@@ -330,13 +379,16 @@
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
      * activity, which is the main thread, so handleMessage runs where views may be touched.
-     * Message 1 means the reset succeeded; message 2 shows msg.obj as a toast.
+     * Message 1 means the reset succeeded; message 2 shows msg.obj as a toast. Message 3 stores
+     * the code session of a successful SMS reply; message 4 ends a failed reset, enables the reset
+     * button again and shows msg.obj as a toast.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                resetting = false;
                 CustomToast.showTextToas(SetBlueLockpwdActivity.this, "密码已重置");
                 finish();
             }
@@ -344,6 +396,20 @@
                 // Appending "" turns a null msg.obj into the text "null" instead of throwing.
                 CustomToast.showTextToas(SetBlueLockpwdActivity.this, msg.obj + "");
             }
+            if (msg.what == 3) {
+                // Replies to SMS requests that have since been superseded are ignored.
+                if (msg.arg1 == smsRequestSeq) {
+                    bizId = (String) msg.obj;
+                    codePhone = msg.getData().getString("phone");
+                    iscodeok = true;
+                    CustomToast.showTextToas(SetBlueLockpwdActivity.this, "验证码已发送");
+                }
+            }
+            if (msg.what == 4) {
+                resetting = false;
+                bindLockBtn.setEnabled(true);
+                CustomToast.showTextToas(SetBlueLockpwdActivity.this, msg.obj + "");
+            }
         }
     };
 }
